Deserializing a DateTime is slower than it needs to be. DateTimeConverter works through its seven patterns one after another, and every pattern that does not fit costs a thrown and swallowed exception. A value such as 2019-05-04T10:15 fails six times before it parses, and a value that fits no pattern fails seven times. JSON responses with many dates pay this for each one. We want a well-formed date to parse without any failed attempts, and an unusable one to be rejected cheaply. Every string must still give the same DateTime, or null, as today.

The cost is in the loop in deserialize. It calls parseDateTime on each entry of formatters until one succeeds, and parseDateTime reports a mismatch by throwing IllegalArgumentException. The loop turns that exception into null and moves on, so each wrong guess pays for an exception with its message and stack trace. The position of a pattern in the array therefore decides how expensive a value is, and only the minute-precision pattern with a space, which comes first, is free of wasted work.

Take 2019-05-04T10:15:30Z. Today dateTimeFormatter stops at the T, dateTimeFormatterWithTimeZone finds Z where it needs a dot, dateTimeFormatterShort leaves the time unread, and dateTimeFormatterWithSeconds stops at the T. Only the fifth attempt, dateTimeFormatterTZ, succeeds, so four exceptions are thrown for a perfectly valid value. With the new code the value contains a T, has no dot and contains a Z, so dateTimeFormatterTZ is chosen straight away and the same DateTime comes back after one parse.

What makes a direct choice possible is that the seven patterns never overlap. A T or its absence splits them into two groups. Without a T, zero, one or two colons identify the date-only, minute and second patterns. With a T, a dot identifies the fractional pattern, a Z identifies the one ending in Z, and the colon count separates the remaining two. A string that one pattern consumes completely cannot be consumed completely by another, so array order never decides between two successful results.

That also means I don't need a fallback to the old loop. If the chosen formatter rejects the value, the other six would reject it too, because the value lacks the separators they require or has extra ones. Keeping the loop as a safety net would leave malformed values with all the exceptions they cause today, plus one more attempt. Reordering the array is the other obvious option, but it only moves the cost from one format to another and depends on guessing which format is most common.

I choose by separators and not by string length, although length looks simpler. Joda accepts one-digit months and days when parsing these patterns, so 2019-5-4 is a valid date-only value today even though it is shorter than the pattern. A length check would turn it into null. With no T and no colon it goes to dateTimeFormatterShort, exactly the formatter that accepts it now. Joda also matches literal letters in either case, so the tests for T and Z have to ignore case, otherwise a lowercase t would be sent to a pattern with a space and be lost.

Malformed values still need the try block. For 2019-05-04T10:15:30.123456Z, the present loop throws seven times and returns null, because the fractional pattern leaves the Z unread and the Z pattern does not allow a dot. The new code picks dateTimeFormatterWithTimeZone because of the dot, that formatter fails on the trailing Z, and the result is null after a single exception. An impossible date such as 2019-02-30 10:15 also goes to its one matching formatter, fails on the day and gives null as before.

A smaller cost sits in the same path. json.asString is evaluated twice in the condition and again for every attempt, so a value in the seventh format asks for it nine times. Reading it once into a local is enough, since the text does not change during the call. The null and empty checks still come first, and asString stays outside the try block, so whatever it throws for an unsuitable element still reaches the caller.

Other converters take a DateTimeConverter through their constructors, and the upcoming flights widget registers one directly for DateTime, so the constructor and both overridden methods keep their signatures. serialize keeps printing with dateTimeFormatter. The comments that describe array order would become false, so they have to explain the separator rule instead. It is worth stating that rule beside the patterns, because anyone adding an eighth format must make sure it stays distinguishable.

A test should pin one value per pattern and compare the resulting instant in UTC. Beyond that, it should cover 2019-5-4, a lowercase t and z, an empty string, the fractional value with a trailing Z and the impossible February date, with null expected for the last three. Those cases protect the equivalence, which matters more here than measuring a particular speed.

@@ -1,7 +1,7 @@
 /*
- * Converts Joda DateTime to and from JSON strings for Gson. Deserialization tries seven UTC
- * patterns in array order and returns the first full match, or null when none match; serialization
- * always writes the first, minute-precision pattern.
+ * Converts Joda DateTime to and from JSON strings for Gson. Deserialization picks one of seven UTC
+ * patterns by the separators in the value and returns null when that pattern does not match;
+ * serialization always writes the minute-precision pattern with a space.
  */
 package com.quanorex.core.net.converters
 
@@ -23,6 +23,8 @@
  */
 class DateTimeConverter @Inject constructor() : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
+    // Each pattern has its own combination of separators, so a value can fully match at most one of
+    // them. formatterFor relies on this; a new pattern must stay distinguishable there.
     private val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm").withZoneUTC()
     private val dateTimeFormatterWithTimeZone = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSSSS").withZoneUTC()
     private val dateTimeFormatterShort = DateTimeFormat.forPattern("YYYY-MM-dd").withZoneUTC()
@@ -30,19 +32,6 @@
     private val dateTimeFormatterTZ = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
     private val dateTimeFormatterT = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss").withZoneUTC()
     private val dateTimeFormatterT2 = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm").withZoneUTC()
-
-    /**
-     * Order matters because the first formatter that parses the whole string wins, and each
-     * pattern must consume the entire input, so a date-only value fails the first two patterns and
-     * is taken by dateTimeFormatterShort.
-     */
-    private val formatters: Array<DateTimeFormatter> = arrayOf(dateTimeFormatter,
-            dateTimeFormatterWithTimeZone,
-            dateTimeFormatterShort,
-            dateTimeFormatterWithSeconds,
-            dateTimeFormatterTZ,
-            dateTimeFormatterT,
-            dateTimeFormatterT2)
 
     override fun serialize(src: DateTime?,
                            typeOfSrc: Type,
@@ -52,24 +41,40 @@
         return JsonPrimitive(dateTimeFormatter.print(src))
     }
 
+    /**
+     * Returns the only formatter that can consume the whole value. The length is no guide, because
+     * Joda also parses one-digit months and days; it matches the letters T and Z in either case.
+     */
+    private fun formatterFor(value: String): DateTimeFormatter {
+        val colons = value.count { it == ':' }
+        if (!value.contains('T', ignoreCase = true)) {
+            return when (colons) {
+                0 -> dateTimeFormatterShort
+                1 -> dateTimeFormatter
+                else -> dateTimeFormatterWithSeconds
+            }
+        }
+        return when {
+            value.contains('.') -> dateTimeFormatterWithTimeZone
+            value.contains('Z', ignoreCase = true) -> dateTimeFormatterTZ
+            colons == 1 -> dateTimeFormatterT2
+            else -> dateTimeFormatterT
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): DateTime? {
-        // An empty string skips the loop and gives null; a JSON object or array makes asString
-        // throw here.
-        if (json.asString != null && json.asString.isNotEmpty()) {
-            for (formatter in formatters) {
-                val dateTime = try {
-                    formatter.parseDateTime(json.asString)
-                } catch (ex: Exception) {
-                    null
-                }
-                if (dateTime != null) return dateTime
-            }
+        // An empty string gives null without parsing; a JSON object makes asString throw here.
+        val value = json.asString
+        if (value == null || value.isEmpty()) return null
+
+        return try {
+            formatterFor(value).parseDateTime(value)
+        } catch (ex: Exception) {
+            null
         }
-
-        return null
     }
 
 }
